An error tells the client whether a retry makes sense, but not how long to wait first. A dropped connection and an unavailable backend both just answer "retryable", so every client has to invent its own pauses and may hammer servers that are down.

Let a client ask any error for a suggested wait in milliseconds, given how many retries have already failed. Waits should double each time: from two seconds up to one minute for network errors, from five minutes up to two hours for an unavailable service. Errors that are not retryable should answer -1. Existing calls must keep working.

The base class keeps two facts about an error: the canRetry flag and the optional throwable. The flag is all a client can learn about retrying. Both NetworkError and ServiceUnavailable call the super constructor with true and their data, so from the outside they give the same retry advice, although the comments beside those calls describe different situations. One waits for connectivity to return, the other for the backend to be reachable again. The first can be over in seconds, while the second usually takes longer.

The need therefore comes from information that the variants have but do not pass on. A client that receives a SenecaError through the callback's error method and wants to retry has to check which subclass it got and choose numbers itself. If it skips that check and uses one short pause for everything, it keeps calling a service that is known to be down. The advice belongs where canRetry is already decided, because the variant is what knows the nature of the failure.

I give each variant two numbers, a first delay and a limit, and let the base class work out the wait from them. The existing layout suggests this: each variant hands its characteristics to the private constructor, and the base class exposes them through final methods. The set of variants is closed by that private constructor, so widening its parameter list only affects the four super calls in this class.

One fixed delay per variant would be simpler, but it fits badly. A pause short enough for the first retry is too short for the tenth, and one long enough for the tenth makes the first needlessly slow. Doubling up to a limit covers both cases with two numbers. I also considered overriding a method in each variant, but that would repeat the same arithmetic in two places and spread the rule for non-retryable errors over the other two.

The number of failed retries has to come from the caller. An error object describes one failure, and a following attempt probably produces a new object, so a counter stored here would start over each time. Passing the count in keeps the class immutable: the same error gives the same answer for the same count. It also leaves the client free to reset its count after a success.

For errors that are not retryable I return -1 through a public constant. Zero would be dangerous, because it reads as "retry at once", which is the opposite of what InvalidClientId and InternalSdkError mean. Throwing would force every client to check the flag before asking. A nullable boxed value would work, but from Kotlin it invites careless unboxing. The method decides this from canRetry, so the two answers cannot disagree, and those variants pass the same constant for their unused numbers.

Take a NetworkError and a ServiceUnavailable as they are today. Asking either one about retrying yields true and nothing more. With the new method and a count of 0, the network error answers 2000 and the unavailable service 300000. With a count of 2 they answer 8000 and 1200000. With a count of 5 the doubling reaches 64000 and 9600000, both past their limits, so the answers are 60000 and 7200000. An InvalidClientId answers -1 for each of these counts.

The limits do not lie on the doubling sequence, so the loop can overshoot once, and the final minimum brings the value back. The loop also stops as soon as the limit is reached. That matters for large counts: even with Integer.MAX_VALUE it runs five times for either retryable variant, and the long never gets near overflow. A shift by the count would need its own guard against that. A negative count never enters the loop and gives the first delay, which is a harmless answer to a meaningless question, and I document it.

Compatibility is straightforward. The public constructors of the variants keep their parameters, so the Kotlin code that builds InternalSdkError, NetworkError and ServiceUnavailable from an exception, and InvalidClientId from nothing, compiles as before. getCanRetry returns the same values, since each super call keeps its flag, and the throwable is still passed through. The only things a caller can notice are the extra method and the constant. Nothing retries on its own because of this; the delay is advice that a client may ignore.

I leave random jitter out. It would help when many clients fail at the same moment, but it would make the answer differ between two identical calls and harder to test, and a client that schedules the retry can add it on top. The concrete numbers are a judgement rather than something derived from the service, so whoever knows the usual length of an outage should check the five minutes and the two hours.

A test should pin down the first delay of both retryable variants, one value from the middle of the doubling, and the limit at a count of 5 and at Integer.MAX_VALUE. It should check that a negative count equals a count of 0. For the two variants that are not retryable it should assert -1 at several counts, next to a false getCanRetry. Finally, it should confirm that the throwable handed to a NetworkError still comes back, because the constructor it travels through has changed shape.

@@ -10,9 +10,25 @@
  */
 public abstract class SenecaError {
 
+    // -- Constants --
+
+    /**
+     * Returned by {@link #getRetryDelayMillis(int)} for errors which can't be solved by retrying.
+     */
+    public static final long NO_RETRY = -1;
+
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
     // -- Fields --
 
     private final boolean canRetry;
+
+    // Both are NO_RETRY for errors which are not retryable.
+    private final long firstRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+
     @Nullable private final Throwable throwable;
 
     @Nullable
@@ -25,12 +41,17 @@
 
     // -- Constructor --
 
-    private SenecaError(boolean canRetry, @Nullable Throwable throwable) {
+    private SenecaError(boolean canRetry,
+                        long firstRetryDelayMillis,
+                        long maxRetryDelayMillis,
+                        @Nullable Throwable throwable) {
 
         // The constructor is private, so only the nested variants can extend this class and the
         // set of error kinds stays closed.
         super();
         this.canRetry = canRetry;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.throwable = throwable;
     }
 
@@ -39,6 +60,32 @@
     public final boolean getCanRetry() {
 
         return canRetry;
+    }
+
+    /**
+     * Suggests how long the client should wait before it retries the failed call.
+     *
+     * The delay doubles with every retry that has failed already, up to a limit. The first delay and the limit
+     * depend on the kind of error. Counting the failed retries is up to the client.
+     *
+     * @param failedRetries number of retries that failed since the original call. Use 0 before the first retry,
+     *                      negative values are treated the same way.
+     * @return the delay in milliseconds, or {@link #NO_RETRY} if {@link #getCanRetry()} is false
+     */
+    public final long getRetryDelayMillis(int failedRetries) {
+
+        if (!canRetry) {
+            return NO_RETRY;
+        }
+
+        // Doubling stops at the limit, so large counts can't overflow the delay.
+        long delay = firstRetryDelayMillis;
+        for (int i = 0; i < failedRetries && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+
+        // The last doubling may have gone past the limit.
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     // -- Variants of errors --
@@ -54,7 +101,7 @@
         public InvalidClientId() {
 
             // An invalid client id is never retryable and carries no cause.
-            super(false, null);
+            super(false, NO_RETRY, NO_RETRY, null);
         }
     }
 
@@ -72,7 +119,7 @@
         public InternalSdkError(@Nullable Throwable data) {
 
             // Not retryable, since the same call would fail the same way.
-            super(false, data);
+            super(false, NO_RETRY, NO_RETRY, data);
         }
     }
 
@@ -87,8 +134,8 @@
          * Ctor
          */
         public NetworkError(@Nullable Throwable data) {
-            // Retryable, since connectivity may return.
-            super(true, data);
+            // Retryable, since connectivity may return. Short delays, as this often takes only seconds.
+            super(true, 2 * SECOND_IN_MILLIS, MINUTE_IN_MILLIS, data);
         }
     }
 
@@ -104,8 +151,9 @@
          */
         public ServiceUnavailable(@Nullable Throwable data) {
 
-            // Retryable once the backend is reachable again.
-            super(true, data);
+            // Retryable once the backend is reachable again. Long delays, to not put load on servers
+            // which are down or just coming back.
+            super(true, 5 * MINUTE_IN_MILLIS, 2 * HOUR_IN_MILLIS, data);
         }
     }
 }
